The pay settings screen lists pay types in whatever order they arrive, so a type the user has already bound can sit below several unbound ones. Bound pay types should appear first, with the unbound ones following, so the accounts the user actually uses are easy to find and switch.

When the screen starts, it reads the available pay types and the user's own bound entries from the intent. It attaches each owned entry to the available type whose id equals its pay type, then passes the list unchanged to PaySetCenterAdapter. The display order is therefore the order of the available list. For example, with available ids 1, 2 and 3 and a single owned entry of pay type 3, the list shows 1 and 2 unbound at the top and the bound type 3 at the bottom.

I want to move the bound types to the front before the adapter is built. I considered sorting with a comparator that checks whether each bean has a binding, but the activity only ever calls setBindedPayType and never reads the binding back. So I record the matched beans while the matching loop runs. After the loop, I take them out of allPayType and insert them at index 0. The unbound types keep their intent order. The bound ones follow the order in which the user's own entries arrive. With the example above, the new order is 3, 1, 2. With owned pay types 3 then 1, it becomes 3, 1, 2, and bound type 3 stays in front of bound type 1 because that is the order of the owned list.

The inner loop does not stop on a match, and two owned entries can share a pay type. I guard the recording with a contains check so a bean is listed only once. Its position follows the first owned entry that matched it, while the binding still comes from the later one, as the existing comment says. When the user has no bound entries, the recorded list is empty and the order is untouched.

Reordering happens before the adapter exists, so setPayInfo still finds rows by pay type string. The row remembered for modifySwitch is probably a position taken at tap time, after the list is final. A test should cover three cases: a bound type at the end moves to the top, unbound types keep their relative order, and a duplicated owned pay type yields one row rather than two.

@@ -60,7 +60,9 @@
 
         ArrayList<PayTypeVO.DataBean> allPayType = getIntent().getParcelableArrayListExtra("all_pay_type");
 
-        // attach each of the user's bound pay types to the matching available pay type
+        // attach each of the user's bound pay types to the matching available pay type, and
+        // remember which available types got a binding so they can be listed first
+        ArrayList<PayTypeVO.DataBean> boundPayType = new ArrayList<>();
         for (C2cUserReceivablesTypeVO.DataBean ownPayTypeSelect : ownPayType){
 
             // An owned entry matches when its pay type equals the available entry's id. The inner
@@ -71,9 +73,17 @@
                 if(ownPayTypeSelect.getPay_type() == allPayTypeSelect.getId()){
 
                     allPayTypeSelect.setBindedPayType(ownPayTypeSelect);
+                    if (!boundPayType.contains(allPayTypeSelect)) {
+                        boundPayType.add(allPayTypeSelect);
+                    }
                 }
             }
         }
+
+        // Bound pay types go to the top of the list in the order the user's own entries arrive,
+        // and the unbound ones follow in the order they came from the intent.
+        allPayType.removeAll(boundPayType);
+        allPayType.addAll(0, boundPayType);
 
         rvPaySetCenterList.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
 
